In CarStatus the eight float fields are named as if they held tyre wear and tyre temperatures: wearFrontLeft, tyreTempRearRight and so on. The public getters expose them as lap and sector times, lap and total distance and the safety car delta. Every piece of code that fills, resets or encodes the record uses the misleading names, so it is hard to check that a slot is decoded and written in the right place. The timing and distance block should carry names that match what the getters report. Byte layout, string and float order, and the getter results must stay exactly as they are.

CarStatus decodes a 41-byte record. The first 32 bytes are read as eight little-endian floats, four bytes each, and the last nine bytes are read as unsigned integers. The float fields are declared as wearFrontLeft, wearFrontRight, wearRearLeft, wearRearRight, tyreTempFrontLeft, tyreTempFrontRight, tyreTempRearLeft and tyreTempRearRight. None of the getters that read them uses those meanings. getLastLapTime returns wearFrontLeft, getCurrentLapTime returns wearFrontRight, getBestLapTime returns wearRearLeft and getSector1Time returns wearRearRight. getSector2Time returns tyreTempFrontLeft, getLapDistance returns tyreTempFrontRight, getTotalDistance returns tyreTempRearLeft and getSafetyCarDelta returns tyreTempRearRight.

The public surface therefore describes a lap-timing record, while the internals describe a tyre record. The class comment admits this when it says the getters "read fields by their slot position". That is a workaround for the mismatch, not a design. Anyone reading the byte constructor, the String constructor, resetToDefaults, toBytes or toFloats sees wear and temperature names and has to map each one by hand to the getter that exposes it. That extra step is where mistakes hide. A swapped offset between wearRearLeft and wearRearRight would look harmless, even though it actually swaps best lap time and sector 1 time.

I want the float fields to carry the names of the values they hold: lastLapTime, currentLapTime, bestLapTime, sector1Time, sector2Time, lapDistance, totalDistance and safetyCarDelta. They follow the same order as today, so field n still maps to bytes 4n to 4n+3, string index n and float index n. After the rename, each getter returns the field of the same name, and each line in the codecs can be checked against the getter list by eye.

The fields are private, so the rename is invisible outside the class. LapDataPacket builds CarStatus through the no-argument constructor, the byte[] constructor and the String[] constructor, calls resetToDefaults, and otherwise goes through getLapData. TelemetryState hands instances out through getLapDataAt. The race timing pane uses only the static label helpers. None of these reach a field directly, so nothing outside needs to change, and every getter keeps its name and return type.

The field name appears in seven places. Each needs the same substitution, and none can be left behind without a compile error or, worse, a silent mix-up. Those places are the declarations, the eight decode lines in the byte constructor, the eight parse lines in the String constructor, the eight assignments in resetToDefaults, the eight arraycopy calls in toBytes, the eight assignments at the top of toFloats, and the getter block from getLastLapTime to getSafetyCarDelta. In each place I keep the statement order and the offsets or indices exactly as they are. Only the identifier changes.

I also considered leaving the fields alone and adding comments beside each getter naming the wear or temperature field it reads. That still leaves the codecs written in the wrong vocabulary. Comments also drift, which is how the current state probably came about. A second option is to rename the getters to match the fields. That would break every caller that asks for lap times, and the getter names are the ones that describe the data the record actually carries. So the fields should move to the getter names, not the other way round.

I am limiting this round to the float block on purpose. The integer block has the same kind of mismatch, but it is less clear-cut. The warnings field is returned by both getSector and getWarningCount. The sector field is returned by getCurrentLapInvalid. teamId feeds getDriverStatus, and also getTeamShortName through DriverStatus.fromCode. Picking names for those needs a decision about which getter is right, and that touches behaviour. The float block has exactly one getter per field and no ambiguity, so it can be cleaned up now without deciding anything about semantics.

I add a short comment at the declarations saying that the timing and distance floats sit at byte offsets 0, 4 and so on up to 28. The byte constructor comment already explains that four consecutive bytes, least significant first, make one float and that bytes 4 to 7 form the second value. That stays true, so I keep it. The toBytes comment about offsets 0 to 28 and Bytes.floatToBytes is also still correct. The resetToDefaults javadoc speaks of slot positions 1.0 to 17, not field meanings, so it remains accurate. So do the getter javadocs that mention bytes 0 to 3 and bytes 20 to 23.

A concrete check: take a record whose first four bytes are 0x00, 0x00, 0xB4, 0x42. Read little-endian, that is the bit pattern 0x42B40000, which is 90.0f. Today that value lands in wearFrontLeft and getLastLapTime returns 90.0. After the rename it lands in lastLapTime and getLastLapTime still returns 90.0. toBytes writes the same four bytes back at offset 0 either way, and toFloats puts 90.0 at index 0 either way.

A second example uses resetToDefaults. Today it sets wearFrontLeft to 1.0f through tyreTempRearRight at 8.0f, so getLastLapTime gives 1.0 and getSafetyCarDelta gives 8.0. With the new names, lastLapTime becomes 1.0f and safetyCarDelta becomes 8.0f, so the getters return the same numbers, and toFloats still yields 1.0 to 8.0 followed by 9 to 17. LapDataPacket calls resetToDefaults, and it keeps working.

For the String constructor, the array ["95.5", "30.2", ...] still gives currentLapTime 30.2 from index 1. The length check against 17 and its message text are unchanged. The NumberFormatException behaviour after instanceCount has been incremented is also unchanged, because only the target identifiers of the parse lines change.

There are few edge cases, because no arithmetic changes. NaN and infinity still pass through the little-endian decode and floatToBytes untouched. A record length other than 41 still throws the same IllegalArgumentException from the byte constructor. The integer fields, with their toUnsignedInt decode and their low-eight-bit truncation in toBytes, are not touched.

A test should pin down the slot mapping through the public surface only. It should build a 41-byte array with a distinct float in each of the eight slots, decode it, and assert each of the eight timing getters against its slot. It should also check that toBytes reproduces the input bytes exactly, and that toFloats returns the eight values in slot order. A second case should call resetToDefaults and assert getLastLapTime through getSafetyCarDelta equal 1.0 through 8.0. A third should run the String constructor on the toFloats output printed as text and compare the two objects' toFloats arrays. Those tests pass both before and after the rename. That is the point: the rename must not move any value.

@@ -89,14 +89,15 @@
         }
     }
 
-    private float wearFrontLeft;
-    private float wearFrontRight;
-    private float wearRearLeft;
-    private float wearRearRight;
-    private float tyreTempFrontLeft;
-    private float tyreTempFrontRight;
-    private float tyreTempRearLeft;
-    private float tyreTempRearRight;
+    // Timing and distance floats, in record order at byte offsets 0, 4 and so on up to 28.
+    private float lastLapTime;
+    private float currentLapTime;
+    private float bestLapTime;
+    private float sector1Time;
+    private float sector2Time;
+    private float lapDistance;
+    private float totalDistance;
+    private float safetyCarDelta;
     private int lapNumber;
     private int position;
     private int pitStatus;
@@ -123,14 +124,14 @@
 
             // Each float is assembled from four consecutive bytes, least significant first, so
             // bytes 4 to 7 form the second value.
-            this.wearFrontLeft = Bytes.littleEndianBytesToFloat(bytes[0], bytes[1], bytes[2], bytes[3]);
-            this.wearFrontRight = Bytes.littleEndianBytesToFloat(bytes[4], bytes[5], bytes[6], bytes[7]);
-            this.wearRearLeft = Bytes.littleEndianBytesToFloat(bytes[8], bytes[9], bytes[10], bytes[11]);
-            this.wearRearRight = Bytes.littleEndianBytesToFloat(bytes[12], bytes[13], bytes[14], bytes[15]);
-            this.tyreTempFrontLeft = Bytes.littleEndianBytesToFloat(bytes[16], bytes[17], bytes[18], bytes[19]);
-            this.tyreTempFrontRight = Bytes.littleEndianBytesToFloat(bytes[20], bytes[21], bytes[22], bytes[23]);
-            this.tyreTempRearLeft = Bytes.littleEndianBytesToFloat(bytes[24], bytes[25], bytes[26], bytes[27]);
-            this.tyreTempRearRight = Bytes.littleEndianBytesToFloat(bytes[28], bytes[29], bytes[30], bytes[31]);
+            this.lastLapTime = Bytes.littleEndianBytesToFloat(bytes[0], bytes[1], bytes[2], bytes[3]);
+            this.currentLapTime = Bytes.littleEndianBytesToFloat(bytes[4], bytes[5], bytes[6], bytes[7]);
+            this.bestLapTime = Bytes.littleEndianBytesToFloat(bytes[8], bytes[9], bytes[10], bytes[11]);
+            this.sector1Time = Bytes.littleEndianBytesToFloat(bytes[12], bytes[13], bytes[14], bytes[15]);
+            this.sector2Time = Bytes.littleEndianBytesToFloat(bytes[16], bytes[17], bytes[18], bytes[19]);
+            this.lapDistance = Bytes.littleEndianBytesToFloat(bytes[20], bytes[21], bytes[22], bytes[23]);
+            this.totalDistance = Bytes.littleEndianBytesToFloat(bytes[24], bytes[25], bytes[26], bytes[27]);
+            this.safetyCarDelta = Bytes.littleEndianBytesToFloat(bytes[28], bytes[29], bytes[30], bytes[31]);
             // toUnsignedInt keeps bytes above 127 positive; for example, 0xC8 gives 200 rather
             // than -56.
             this.lapNumber = Byte.toUnsignedInt(bytes[32]);
@@ -157,14 +158,14 @@
 
         instanceCount++;
 
-        this.wearFrontLeft = Float.parseFloat(strings[0]);
-        this.wearFrontRight = Float.parseFloat(strings[1]);
-        this.wearRearLeft = Float.parseFloat(strings[2]);
-        this.wearRearRight = Float.parseFloat(strings[3]);
-        this.tyreTempFrontLeft = Float.parseFloat(strings[4]);
-        this.tyreTempFrontRight = Float.parseFloat(strings[5]);
-        this.tyreTempRearLeft = Float.parseFloat(strings[6]);
-        this.tyreTempRearRight = Float.parseFloat(strings[7]);
+        this.lastLapTime = Float.parseFloat(strings[0]);
+        this.currentLapTime = Float.parseFloat(strings[1]);
+        this.bestLapTime = Float.parseFloat(strings[2]);
+        this.sector1Time = Float.parseFloat(strings[3]);
+        this.sector2Time = Float.parseFloat(strings[4]);
+        this.lapDistance = Float.parseFloat(strings[5]);
+        this.totalDistance = Float.parseFloat(strings[6]);
+        this.safetyCarDelta = Float.parseFloat(strings[7]);
         // Integer fields are parsed as floats first, so text such as "3.0" is accepted, which
         // Integer.parseInt would reject.
         this.lapNumber = roundToInt(Float.parseFloat(strings[8]));
@@ -186,14 +187,14 @@
      */
     public final void resetToDefaults() {
 
-        this.wearFrontLeft = 1.0f;
-        this.wearFrontRight = 2.0f;
-        this.wearRearLeft = 3.0f;
-        this.wearRearRight = 4.0f;
-        this.tyreTempFrontLeft = 5.0f;
-        this.tyreTempFrontRight = 6.0f;
-        this.tyreTempRearLeft = 7.0f;
-        this.tyreTempRearRight = 8.0f;
+        this.lastLapTime = 1.0f;
+        this.currentLapTime = 2.0f;
+        this.bestLapTime = 3.0f;
+        this.sector1Time = 4.0f;
+        this.sector2Time = 5.0f;
+        this.lapDistance = 6.0f;
+        this.totalDistance = 7.0f;
+        this.safetyCarDelta = 8.0f;
         this.lapNumber = 9;
         this.position = 10;
         this.pitStatus = 11;
@@ -211,14 +212,14 @@
 
         // Floats are written at offsets 0, 4 and so on up to 28, mirroring the byte constructor;
         // the four bytes come from Bytes.floatToBytes as returned.
-        System.arraycopy(Bytes.floatToBytes(this.wearFrontLeft), 0, bytes, 0, 4);
-        System.arraycopy(Bytes.floatToBytes(this.wearFrontRight), 0, bytes, 4, 4);
-        System.arraycopy(Bytes.floatToBytes(this.wearRearLeft), 0, bytes, 8, 4);
-        System.arraycopy(Bytes.floatToBytes(this.wearRearRight), 0, bytes, 12, 4);
-        System.arraycopy(Bytes.floatToBytes(this.tyreTempFrontLeft), 0, bytes, 16, 4);
-        System.arraycopy(Bytes.floatToBytes(this.tyreTempFrontRight), 0, bytes, 20, 4);
-        System.arraycopy(Bytes.floatToBytes(this.tyreTempRearLeft), 0, bytes, 24, 4);
-        System.arraycopy(Bytes.floatToBytes(this.tyreTempRearRight), 0, bytes, 28, 4);
+        System.arraycopy(Bytes.floatToBytes(this.lastLapTime), 0, bytes, 0, 4);
+        System.arraycopy(Bytes.floatToBytes(this.currentLapTime), 0, bytes, 4, 4);
+        System.arraycopy(Bytes.floatToBytes(this.bestLapTime), 0, bytes, 8, 4);
+        System.arraycopy(Bytes.floatToBytes(this.sector1Time), 0, bytes, 12, 4);
+        System.arraycopy(Bytes.floatToBytes(this.sector2Time), 0, bytes, 16, 4);
+        System.arraycopy(Bytes.floatToBytes(this.lapDistance), 0, bytes, 20, 4);
+        System.arraycopy(Bytes.floatToBytes(this.totalDistance), 0, bytes, 24, 4);
+        System.arraycopy(Bytes.floatToBytes(this.safetyCarDelta), 0, bytes, 28, 4);
         // The cast keeps only the low eight bits, so a value of 300 is written as 44 and reads
         // back as 44.
         bytes[32] = (byte) this.lapNumber;
@@ -243,14 +244,14 @@
 
         final float[] floats = new float[17];
 
-        floats[0] = this.wearFrontLeft;
-        floats[1] = this.wearFrontRight;
-        floats[2] = this.wearRearLeft;
-        floats[3] = this.wearRearRight;
-        floats[4] = this.tyreTempFrontLeft;
-        floats[5] = this.tyreTempFrontRight;
-        floats[6] = this.tyreTempRearLeft;
-        floats[7] = this.tyreTempRearRight;
+        floats[0] = this.lastLapTime;
+        floats[1] = this.currentLapTime;
+        floats[2] = this.bestLapTime;
+        floats[3] = this.sector1Time;
+        floats[4] = this.sector2Time;
+        floats[5] = this.lapDistance;
+        floats[6] = this.totalDistance;
+        floats[7] = this.safetyCarDelta;
         floats[8] = this.lapNumber;
         floats[9] = this.position;
         floats[10] = this.pitStatus;
@@ -269,38 +270,38 @@
      * Returns the float decoded from bytes 0 to 3, the first value in the record.
      */
     public final float getLastLapTime() {
-        return this.wearFrontLeft;
+        return this.lastLapTime;
     }
 
     public final float getCurrentLapTime() {
-        return this.wearFrontRight;
+        return this.currentLapTime;
     }
 
     public final float getBestLapTime() {
-        return this.wearRearLeft;
+        return this.bestLapTime;
     }
 
     public final float getSector1Time() {
-        return this.wearRearRight;
+        return this.sector1Time;
     }
 
     public final float getSector2Time() {
-        return this.tyreTempFrontLeft;
+        return this.sector2Time;
     }
 
     /**
      * Returns the float from bytes 20 to 23.
      */
     public final float getLapDistance() {
-        return this.tyreTempFrontRight;
+        return this.lapDistance;
     }
 
     public final float getTotalDistance() {
-        return this.tyreTempRearLeft;
+        return this.totalDistance;
     }
 
     public final float getSafetyCarDelta() {
-        return this.tyreTempRearRight;
+        return this.safetyCarDelta;
     }
 
     /**
